LivePlayerPresenter builds its CMS requests from copied code. The truncation to the start of the current hour is written out in both loadLiveTv and loadEpgContent. The rule that sends the cohort only when cache keys are supported stands in five requests. loadMoreItems and loadMoreForPlaylist each hold their own copy of the next-page on-now request. A change to any of these has to be repeated by hand, and a missed copy would make the requests disagree unnoticed. Please state each of these once in the presenter. The requests, their arguments, their threading and the view calls must stay exactly as they are.

The presenter assembles five CMS requests that share ingredients, and every one of them spells those ingredients out again. Three pieces are repeated word for word: the Calendar truncation, the conditional cohort argument, and the whole next-page on-now request. None of this is wrong today. The weakness is that the code has no single place that says what the rule is, so agreement between the copies depends on whoever touches them next.

The truncation is the smallest case. loadLiveTv and loadEpgContent both take Calendar.getInstance() and set MINUTE, SECOND and MILLISECOND to 0. They differ only afterwards: loadLiveTv divides timeInMillis by 1000 immediately, while loadEpgContent first shifts the calendar with add(Calendar.HOUR, -12). I want a startOfCurrentHour function that returns the Calendar itself rather than a number of seconds, because the second caller still needs something it can shift by hours.

The function has to create a new Calendar on every call. Calendar is mutable, and loadEpgContent changes the one it receives, so a shared instance kept in a field would carry the twelve-hour shift into whatever reads it next. A fresh object avoids that, and it also means that each request samples the clock when it is built, as it does now.

The cohort rule matters more, because it appears in five places and decides what the server is sent. The expression compares appSettings?.featureFlags?.supportsCacheKeys with true, so null settings, null flags and a false flag all lead to a null argument, and only an exact true sends cohort. This is easy to get subtly wrong in one copy, for example by testing for "not false". I move the expression unchanged into cohortIfCacheKeysSupported and let all five requests call it, including the one in getAssetDetails.

I leave the return type of that function to be inferred. It is private, its body is a single expression, and the type is whatever cohort has with null allowed, which is exactly what the requests receive today. Writing a type by hand would only add an assumption about a property that probably comes from the base presenter. The function also reads the settings each time it is called, so a change in appSettings between two requests is still picked up.

The largest duplicate is the paging request. loadMoreItems and loadMoreForPlaylist both read page=, limit= and datetimestamp= from nextPageUrl, call fetchOnNow with the same eight arguments, and then apply the same subscribeOn and observeOn. They part ways only in the observer they pass to subscribe. The observer is therefore the natural seam: a private requestOnNowPage takes the URL and the observer, and performs everything up to and including the subscription.

Another option is to have the shared function return the Single and let each method keep its own scheduler calls and its own subscribe. That would work, but it would leave the threading lines duplicated in the two methods that have no reason to differ there. Passing the observer keeps the whole request in one place, and the anonymous observers can stay where they are, as the second argument instead of the argument of subscribe. Each of them still calls addDisposable in onSubscribe, so the subscription is registered with the presenter as before.

I also consider sending loadLiveTv through the same function, since it calls fetchOnNow too. It has no URL to read, though: its page and limit are the literals "1" and "1000", and its timestamp comes from the clock. Covering it would need a function with separate timestamp, page and limit parameters, and I would then have to settle how nullable the values read from a URL may be. I prefer that loadLiveTv keeps its own call and shares only the hour and the cohort rule.

Take a clock reading of 14:37:22.500. Under the present lines loadLiveTv sets the three fields to zero, gets 14:00:00.000 and sends that instant in whole seconds. With startOfCurrentHour the calendar comes back as 14:00:00.000, and the same division by 1000 produces the same number. loadEpgContent starts from the same 14:00 and still applies its own add of -12 hours, so it asks from 02:00 on the same day in both versions.

For paging, suppose nextPageUrl carries page=2, limit=50 and datetimestamp=1700000000. Both methods now read the three values and should hand fetchOnNow 1700000000 as the timestamp, "2" as the page and "50" as the limit, with null between the timestamp and the page. requestOnNowPage makes the same three LiveTvUtils calls in the same order and puts the results in the same positions. With supportsCacheKeys true the last argument is cohort, and with the flag missing it is null, before and after.

A null or malformed nextPageUrl deserves a thought, because both methods accept String?. The new function accepts String? as well and passes it to LiveTvUtils without a check of its own. Whatever those helpers do with such a URL, they still do it before the repository is called and still on the caller's thread. I do not add a guard, since that would change the outcome for a case that this work is meant to leave alone.

Some comments have to move with the code. The one in loadLiveTv says that "1" and "1000" sit where loadMoreItems passes its page and limit values, which stops being accurate once requestOnNowPage does the passing, so it should name that function. The explanations of the hour truncation and of the exact-true test belong beside the functions that now hold them. The description of loadMoreForPlaylist, which mentions the same URL parsing as loadMoreItems, remains true and can stay.

Nothing changes for callers. The signatures of the public methods are untouched, and the three new functions are private. The player fragment starts with loadEpgContent(true), and that call goes on sending the same request with the same twelve-hour offset. The only shift I can find is that loadLiveTv reads the clock while the arguments are being evaluated instead of just before, which has no practical effect.

A test with a fake CmsRepository should pin down the arguments rather than the structure. For paging, both load-more methods given the same URL should produce identical fetchOnNow calls, and each should notify its own observer. For the cohort, null settings, null flags, false and true are the four cases worth checking, with only true passing the value on. For the hour, the start sent by loadEpgContent should lie 43200 seconds before the one sent by loadLiveTv, provided both run within the same hour.

@@ -88,26 +88,17 @@
      */
     fun loadLiveTv() {
         view?.displayLoading(true)
-        // Start of the current hour, in seconds
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        // Truncating to the hour keeps the timestamp the same for the whole hour: 14:37:22.500
-        // becomes 14:00:00.000, and dividing timeInMillis by 1000 gives whole epoch seconds.
-        val currentTimestampSeconds = calendar.timeInMillis / 1000
-
-        // The "1" and "1000" sit in the positions where loadMoreItems passes the page= and limit=
-        // values read from a next-page URL. The last argument is cohort only when
-        // supportsCacheKeys is exactly true; null settings, null flags or false all give null.
+        // Dividing timeInMillis by 1000 gives whole epoch seconds. The "1" and "1000" sit in the
+        // positions where requestOnNowPage passes the page= and limit= values read from a
+        // next-page URL.
         cmsRepository.fetchOnNow(appLanguage,
                 "android",
                 ApiUtils.getDeviceLayout(),
-                currentTimestampSeconds,
+                startOfCurrentHour().timeInMillis / 1000,
             null,
                 "1",
             "1000",
-            if (appSettings?.featureFlags?.supportsCacheKeys == true) cohort else null
+            cohortIfCacheKeysSupported()
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -158,10 +149,7 @@
     fun loadEpgContent(loadLiveContent: Boolean) {
         view?.displayLoading(true)
         // Start of the hour twelve hours ago
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
+        val calendar = startOfCurrentHour()
         // Calendar.HOUR shifts by hours and rolls the date when needed: at 14:37 the start becomes
         // 14:00 and then 02:00 the same day, while at 09:15 it becomes 21:00 the previous day.
         calendar.add(Calendar.HOUR, -12)
@@ -173,7 +161,7 @@
             null,
                 "1",
             "10",
-            if (appSettings?.featureFlags?.supportsCacheKeys == true) cohort else null
+            cohortIfCacheKeysSupported()
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -254,24 +242,8 @@
      * page to the view together with the adapter that should receive it.
      */
     fun loadMoreItems(liveTvGridAdapter: LiveTvGridAdapter?, nextPageUrl: String?) {
-        // The three values are read from nextPageUrl by their key names and fed back into
-        // fetchOnNow in the same positions loadLiveTv uses for the hour timestamp, page and limit.
-        val page = LiveTvUtils.getStringFromUrl(nextPageUrl, "page=")
-        val limit = LiveTvUtils.getStringFromUrl(nextPageUrl, "limit=")
-        val timestamp = LiveTvUtils.getLongFromUrl(nextPageUrl, "datetimestamp=")
-
-        cmsRepository.fetchOnNow(appLanguage,
-                "android",
-                ApiUtils.getDeviceLayout(),
-                timestamp,
-            null,
-                page,
-                limit,
-            if (appSettings?.featureFlags?.supportsCacheKeys == true) cohort else null
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<EpgResponse> {
+        requestOnNowPage(nextPageUrl,
+                object : SingleObserver<EpgResponse> {
                     override fun onSubscribe(d: Disposable) {
                         addDisposable(d)
                     }
@@ -300,22 +272,8 @@
      * reports both outcomes for that widget.
      */
     fun loadMoreForPlaylist(widget: BasicWidget?, nextPageUrl: String?) {
-        val page = LiveTvUtils.getStringFromUrl(nextPageUrl, "page=")
-        val limit = LiveTvUtils.getStringFromUrl(nextPageUrl, "limit=")
-        val timestamp = LiveTvUtils.getLongFromUrl(nextPageUrl, "datetimestamp=")
-
-        cmsRepository.fetchOnNow(appLanguage,
-                "android",
-                ApiUtils.getDeviceLayout(),
-                timestamp,
-            null,
-                page,
-                limit,
-            if (appSettings?.featureFlags?.supportsCacheKeys == true) cohort else null
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<EpgResponse> {
+        requestOnNowPage(nextPageUrl,
+                object : SingleObserver<EpgResponse> {
                     override fun onSubscribe(d: Disposable) {
                         addDisposable(d)
                     }
@@ -359,7 +317,7 @@
             null,
             null,
             null,
-            if (appSettings?.featureFlags?.supportsCacheKeys == true) cohort else null)
+            cohortIfCacheKeysSupported())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SingleObserver<AssetResponse> {
@@ -638,6 +596,49 @@
     }
 
     /**
+     * Start of the current hour as a new Calendar, so a caller may shift it. Truncating to the hour
+     * keeps the timestamp the same for the whole hour: 14:37:22.500 becomes 14:00:00.000.
+     */
+    private fun startOfCurrentHour(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    /**
+     * The cohort argument of the CMS requests: cohort only when supportsCacheKeys is exactly true;
+     * null settings, null flags or false all give null.
+     */
+    private fun cohortIfCacheKeysSupported() =
+            if (appSettings?.featureFlags?.supportsCacheKeys == true) cohort else null
+
+    /**
+     * Requests the on-now page described by the query parameters of nextPageUrl and delivers the
+     * result to observer on the main thread.
+     */
+    private fun requestOnNowPage(nextPageUrl: String?, observer: SingleObserver<EpgResponse>) {
+        // The three values are read from nextPageUrl by their key names and fed back into
+        // fetchOnNow in the same positions loadLiveTv uses for the hour timestamp, page and limit.
+        val page = LiveTvUtils.getStringFromUrl(nextPageUrl, "page=")
+        val limit = LiveTvUtils.getStringFromUrl(nextPageUrl, "limit=")
+        val timestamp = LiveTvUtils.getLongFromUrl(nextPageUrl, "datetimestamp=")
+
+        cmsRepository.fetchOnNow(appLanguage,
+                "android",
+                ApiUtils.getDeviceLayout(),
+                timestamp,
+                null,
+                page,
+                limit,
+                cohortIfCacheKeysSupported())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
+
+    /**
      * super.detach runs first, then the loading indicator is hidden while view is still set, and
      * only then is view cleared; swapping the last two steps would leave the indicator showing.
      */
